Several date helpers here are harder to read than the small rules they carry. The age calculation buries "has the birthday come yet this year" in three levels of nested ifs. The zodiac lookup loads all twelve sign names to return one, then picks it with a ternary inside a ternary. The year/month/day split and the two-digit padding build trivial results piece by piece. Please make these helpers state their rules directly, so that a boundary-day mistake is easy to spot in review. Every result must stay exactly as it is today, and signatures must not change.

These helpers give the right answers, but the way they are written hides the rule each one applies. In getAge the question is whether this year's birthday is still to come, yet the code answers it with an outer test on nowMonth <= birthMonth, an inner test for equality, a third test on the day, and two separate age-- statements. A reader has to combine the branches to see that both decrements mean the same thing.

I want that rule as one named boolean: the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day. The result is then the year difference, or one less. Take a birth on day 15 of month 5 in 2000, checked on day 14 of month 5 in 2020. Today age starts at 20, the same-month branch fires and 19 comes back. Under the new condition the second half is true, so 20 - 1 is again 19. On day 15 neither half holds and both forms give 20.

The horoscope lookup has two problems on top of each other. It calls context.getString twelve times to fill an array, although only one element is ever returned. The return line then nests one ternary inside another, mixing the guard on the month with the choice of sign. Holding the resource ids in the array and resolving only the chosen one separates picking a sign from fetching its text. An int array is enough for that, because getString already takes these ids.

The boundary arithmetic needs care, so I keep the starNums values and both index expressions as they are. For month 12, day 22, the comparison 22 < 22 is false, so the index is 12 % 12, which is 0, and capricorn comes back both before and after. For month 12, day 21, the comparison holds, the index is 11, and the answer is sagittarius either way. Month 1 shows the other edge: day 19 is below 20 and gives index 0, while day 20 gives index 1.

The present expression also returns an empty string when the month is above 12. That looks unreachable with an ordinary Gregorian calendar, but Calendar does define a thirteenth month, and without the guard such a value would index past the end of starNums. I keep it as an early return ahead of the lookup, so that the normal path reads straight through.

getYearMonthDay allocates an array of three and fills it by index, which makes the reader check that slots 0, 1 and 2 match year, month and day. Returning an array initialiser shows the order at once. The month must stay zero-based: the horoscope code adds one to it, and the profile editing screen also takes this array from a parsed birthday. For 15 May 2000 the result is 2000, 4, 15 in both forms.

For getStringFormat the obvious replacement is String.format with a two-digit pattern, but it is not equivalent. The current code prefixes a zero to anything below 10, negatives included, so -5 becomes "0-5", whereas "%02d" would produce "-5". With the default locale it could also print non-Latin digits. A plain conditional on num < 10 keeps the exact text: 5 gives "05", 10 gives "10", and the odd negative case is untouched. Whether negatives deserve better output is a separate question of behaviour.

The method signatures stay put, so callers need no adjustment. The comment above the age calculation speaks of a same-month branch, which will no longer exist, so its wording has to follow the new condition. Tests should pin the day before, the day of and an earlier month for the age; both sides of the cut-off in months 1 and 12 for the sign; the zero-based month in the split; and padding at 0, 9 and 10. Each of those should pass against the current code as well, which is the point of the exercise.

@@ -71,22 +71,13 @@
         int birthMonth = birthCalendar.get(Calendar.MONTH);
         int birthDay = birthCalendar.get(Calendar.DATE);
 
-        // Starts from the year difference and subtracts one if the birthday has not yet come this
-        // year. Born on day 15 of month 5 and checked on day 14 of month 5, the same-month branch
-        // subtracts one; on day 15 nothing is subtracted. An earlier current month always
-        // subtracts one.
-        int age = nowYear - birthYear;
-
-        if (nowMonth <= birthMonth) {
-            if (nowMonth == birthMonth) {
-                if (nowDay < birthDay) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
+        // The year difference is one too high while the birthday is still to come this year. Born
+        // on day 15 of month 5 and checked on day 14 of month 5, one is subtracted; on day 15
+        // nothing is. An earlier current month always subtracts one.
+        boolean birthdayAhead = nowMonth < birthMonth
+                || (nowMonth == birthMonth && nowDay < birthDay);
+        int years = nowYear - birthYear;
+        return birthdayAhead ? years - 1 : years;
     }
 
     /**
@@ -95,13 +86,9 @@
      * @return 年、月（从 0 开始）、日
      */
     public static int[] getYearMonthDay(Date date) {
-        int[] arr = new int[3];
         Calendar tmpCal = Calendar.getInstance();
         tmpCal.setTime(date);
-        arr[0] = tmpCal.get(Calendar.YEAR);
-        arr[1] = tmpCal.get(Calendar.MONTH);
-        arr[2] = tmpCal.get(Calendar.DATE);
-        return arr;
+        return new int[]{tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DATE)};
     }
 
     /**
@@ -112,15 +99,19 @@
         // Calendar months start at 0, so one is added to get 1 to 12.
         int month = arr[1] + 1;
         int day = arr[2];
-        String[] horoscopes = new String[]{context.getString(R.string.capricorn), context.getString(R.string.aquarius), context.getString(R.string.pisces),
-                context.getString(R.string.aries), context.getString(R.string.taurus),
-                context.getString(R.string.gemini), context.getString(R.string.cancer), context.getString(R.string.leo), context.getString(R.string.virgo),
-                context.getString(R.string.libra), context.getString(R.string.scorpio), context.getString(R.string.sagittarius)};
+        if (month > 12) {
+            return "";
+        }
+        int[] horoscopes = new int[]{R.string.capricorn, R.string.aquarius, R.string.pisces,
+                R.string.aries, R.string.taurus, R.string.gemini,
+                R.string.cancer, R.string.leo, R.string.virgo,
+                R.string.libra, R.string.scorpio, R.string.sagittarius};
         // Each entry is the first day in that month that belongs to the next sign. Month 1, day 19
         // is below 20 and gives horoscopes[0], while day 20 gives horoscopes[1]. Month 12, day 22
         // wraps through 12 % 12 back to horoscopes[0].
         int[] starNums = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        return month <= 12 ? day < starNums[month - 1] ? horoscopes[month - 1] : horoscopes[month % 12] : "";
+        int sign = day < starNums[month - 1] ? month - 1 : month % 12;
+        return context.getString(horoscopes[sign]);
     }
 
     public static String getNowString(final DateFormat format) {
@@ -158,13 +149,7 @@
      * Values below 10 get one leading zero; larger values print as they are.
      */
     private static String getStringFormat(int num) {
-        String result = "";
-        if (num < 10) {
-            result += "0" + num;
-        } else {
-            result += num;
-        }
-        return result;
+        return num < 10 ? "0" + num : String.valueOf(num);
     }
 
     public static String getNowFormatDay() {
